Saving the eBay token at the end of the profile wizard is fragile. On a first run, when the profile has no properties folder yet, the user gets two error dialogs, nothing is saved, and the wizard still reports success. The existing properties file is also truncated before the new contents are written. A failed write can therefore wipe the other settings in it, and that failure is also reported as success. The token should be saved reliably, including on a first run. Any failure to save it should leave the old file untouched and make the wizard report failure.

Once the dialog finishes and the non-eBay box is not ticked, runWizard builds the path to ebay.properties under the profile's properties folder. It loads whatever is there, sets ApiAuthorisationsToken from EbaySessionAuth.eBayToken and writes everything back. Each step has its own ErrorDialog code. Only a read IOException (ANP55A1) makes the method return false. A missing file on read (ANP53A1) and both kinds of write failure (ANP64A1, ANP66A1) show a dialog and then fall through to success staying true.

The first problem is a brand-new profile. The code never checks whether the properties folder exists. If it does not, opening the file for reading throws FileNotFoundException and the user sees ANP53A1. Then new FileOutputStream(profilePath) throws FileNotFoundException as well, because its parent folder is missing, and the user sees ANP64A1. The method still returns true. So a first run with no properties folder shows two error dialogs, saves no token, and reports success. Even when the folder exists but the file does not, the user gets ANP53A1 for what is an ordinary first run, although the comment calls that case normal.

The second problem is the write itself. new FileOutputStream(profilePath) truncates the file as soon as it opens. If prop.store then fails partway, for example on a full disk, the file is left empty or half-written. Every other property that was loaded is gone, and the caller is told all went well.

The caller matters here. ProfileManager calls runWizard(profileName) && isAuthorized() && ..., so a true result sends it on to check authorisation against a token that may never have reached disk. Returning false when the token cannot be saved is what that chain needs, and it is the behaviour change I want to make deliberate.

I keep the work inside runWizard rather than moving the whole persistence block out to its own method. That keeps the structure, comments and error codes where a maintainer already looks for them. The only new helper is a small routine that moves the finished temporary file onto the target. It needs an atomic-move fallback, and that would clutter the main flow. I switch the path handling from a string to java.io.File so the folder and the file can be treated separately. I stay with FileInputStream and FileOutputStream, which the file already uses, and use java.nio.file.Files only for the final move.

The new flow is as follows. A file that does not exist is treated as a first run with no dialog: prop stays empty and the result holds only the token, which is what the existing comment already promised. An existing file that cannot be opened now returns false after ANP53A1 instead of carrying on. Carrying on there would overwrite a file we could not read and lose its contents. A read IOException keeps ANP55A1 and return false as before.

For writing, I first make sure the properties folder exists with mkdirs. If that fails, I throw a FileNotFoundException so it lands in the existing ANP64A1 branch, the same dialog the user would have got before when the folder was missing. Then I create a temporary file in that same folder and store the properties into it. That keeps the final move on one file system, where an atomic rename is possible. Finally I move it over ebay.properties with REPLACE_EXISTING, asking for ATOMIC_MOVE first and retrying without it if the file system throws AtomicMoveNotSupportedException. Both write catch blocks now return false. A finally block deletes the temporary file whenever the move has not happened, which covers the early returns as well. After a successful move the reference is cleared so nothing is deleted.

Here are two examples. First, a new profile whose properties folder does not exist yet. Today the user sees ANP53A1 and then ANP64A1, no file is written, and runWizard returns true. With the new lines there is no dialog, the folder is created, ebay.properties ends up holding only ApiAuthorisationsToken, and the result is true. Second, an existing file holding the token and two other keys, with store failing midway. Today the file is truncated, ANP66A1 appears, and true comes back with the other keys lost. With the new lines the original file is never opened for writing. The half-written temporary file is deleted, ANP66A1 appears, and runWizard returns false, so ProfileManager does not go on to isAuthorized.

Some edges need checking. File.createTempFile throws a plain IOException, so a failure there shows ANP66A1, which fits a generic write error. If mkdirs fails because another process created the folder at the same moment, isDirectory would be false before and mkdirs would return false. That race is narrow, and the outcome is an ANP64A1 dialog and false, not corruption. The cancel path and the non-eBay path are untouched: cancelling still returns false, and ticking the box still writes nothing and returns true. The property key, the file name and the properties format written by store are unchanged, so anything reading ebay.properties later sees the same layout. The comment above the box check and the class comment need updating to say that a failed save now makes the result false and that the write goes through a temporary file.

A test should pin these cases down. It should run the save against a temporary user.dir with no properties folder and check that the file appears with the token and the result is true. It should pre-populate the file with extra keys and confirm they survive alongside the new token. It should also make the target read-only, or otherwise force a write failure, and assert that the original bytes are unchanged, no stray .tmp file remains in the folder, and the method returns false.

@@ -1,9 +1,13 @@
 package org.selvevel.sales;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.selvevel.panel.WizardNavigator;
@@ -12,7 +16,9 @@
 
 /**
  * Runs the profile wizard and, unless the non-eBay option is chosen, stores
- * the eBay token in the current profile's property file.
+ * the eBay token in the current profile's property file. The file is written
+ * through a temporary file in the same directory, so a failed write leaves
+ * the previous file untouched and the wizard reports failure.
  * 
  */
 public class ProfileWizard
@@ -41,38 +47,65 @@
 		{
 			// Reached only when showDialog returns 0; any other result returns false and writes
 			// nothing. The shared static box set in AccountNamePanel decides whether the token is
-			// stored.
+			// stored, and a token that cannot be saved also makes the result false.
 			if(!AccountNamePanel.nonEbayCheckBox.isSelected())
 			{
 				String fileSep = System.getProperty("file.separator");
-				String profilePath = System.getProperty("user.dir") + fileSep + "profile" + fileSep + ProfileManager.getProfileName() + fileSep +
-				"properties" + fileSep + "ebay.properties";
+				File propertiesDir = new File(System.getProperty("user.dir") + fileSep + "profile" + fileSep + ProfileManager.getProfileName() + fileSep +
+				"properties");
+				File profileFile = new File(propertiesDir, "ebay.properties");
 
 				Properties prop = new Properties();
-				try (FileInputStream in = new FileInputStream(profilePath))
+				// A missing file is a first run: prop stays empty and the file is created holding
+				// only the token. An existing file that cannot be read shows an ErrorDialog and
+				// returns false without writing, so its other properties are never lost.
+				if (profileFile.exists())
 				{
-					// If the file is missing, prop is empty and the file is written holding only the
-					// token. A read error shows an ErrorDialog and returns false without writing;
-					// write failures only show an ErrorDialog, and the method still returns true.
-					prop.load(in);
-				} catch (FileNotFoundException fnfe)
-				{
-					new ErrorDialog(null, fnfe, "ANP53A1", 1);
-				} catch (IOException ioe)
-				{
-					new ErrorDialog(null, ioe, "ANP55A1", 1);
-					return false;
+					try (FileInputStream in = new FileInputStream(profileFile))
+					{
+						prop.load(in);
+					} catch (FileNotFoundException fnfe)
+					{
+						new ErrorDialog(null, fnfe, "ANP53A1", 1);
+						return false;
+					} catch (IOException ioe)
+					{
+						new ErrorDialog(null, ioe, "ANP55A1", 1);
+						return false;
+					}
 				}
 				prop.setProperty("ApiAuthorisationsToken", EbaySessionAuth.eBayToken);
-				try (FileOutputStream out = new FileOutputStream(profilePath))
+				// Write to a temporary file beside the target and move it into place, so a failed
+				// write leaves the previous file intact. Any write failure shows an ErrorDialog and
+				// returns false.
+				File tempFile = null;
+				try
 				{
-					prop.store(out, null);
+					if (!propertiesDir.isDirectory() && !propertiesDir.mkdirs())
+					{
+						throw new FileNotFoundException("Cannot create " + propertiesDir);
+					}
+					tempFile = File.createTempFile("ebay", ".tmp", propertiesDir);
+					try (FileOutputStream out = new FileOutputStream(tempFile))
+					{
+						prop.store(out, null);
+					}
+					replaceFile(tempFile, profileFile);
+					tempFile = null;
 				} catch (FileNotFoundException fnfe)
 				{
 					new ErrorDialog(null, fnfe, "ANP64A1", 1);
+					return false;
 				} catch (IOException ioe)
 				{
 					new ErrorDialog(null, ioe, "ANP66A1", 1);
+					return false;
+				} finally
+				{
+					if (tempFile != null)
+					{
+						tempFile.delete();
+					}
 				}
 			}
 
@@ -85,6 +118,22 @@
 		return success;
 	}
 
+	/**
+	 * Moves the finished temporary file over the target, atomically where the
+	 * file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println(runWizard(null));
